An IndicateurBaseImpl can sit with required values still unset: the Builder hands back instances without checking, and setters accept null. Today the only way to find out which required fields are missing is to call validateNonnull and catch the exception, then pick the field names out of its message text. Callers such as forms or partial updates need to ask "is this indicator complete, and if not, what is missing?" without throwing. The builder should answer the same question before build. validateNonnull and its message must keep behaving exactly as now.

The class keeps seven required fields (idCommunique, action, codeOrganisme, fiche, idNotification, typeNotif, vu) and two optional ones (titre, texte) as plain mutable fields. Nothing stops any of the required ones from being null. The accessors return whatever is stored, and build in the Builder explicitly does not validate. Its own comment says a builder missing required values still returns an instance. The only place that checks which required fields are null is validateNonnull. It builds a List<String> of the null required fields and then throws a SCRATCHModelNullFieldException whose message joins those names after "Null nonnull fields: ".

That is the gap. The knowledge of which fields are missing is computed and then only escapes as part of an exception message. A caller that wants to decide something from that answer, such as whether to enable a save action, which field to highlight, or whether a merge from a partial notification left anything out, has to call validateNonnull inside a try block. It would then have to parse the message back into names. That is awkward and brittle, and it turns an ordinary "not ready yet" state into exception control flow.

I want the list itself to be available as a normal return value. I will split validateNonnull so the collecting half becomes its own public method, missingNonnullFields. It returns the names of the null required fields in the same fixed order the checks run today. A small isComplete method answers the yes/no form of the question. validateNonnull then becomes a thin wrapper: it asks missingNonnullFields for the list, throws the same exception with the same joined message if the list is non-empty, and otherwise returns this as before. Because the same list feeds the message, the text cannot drift from what missingNonnullFields reports.

Take a value built with only vu set to true. Today build returns it without complaint, and the first hint of trouble is validateNonnull throwing "Null nonnull fields: idCommunique, action, codeOrganisme, fiche, idNotification, typeNotif". After the change, missingNonnullFields on that value returns a list of those same six names in that order, and isComplete returns false. validateNonnull still throws with exactly the message it throws today. For a value with all seven required fields set and titre and texte left null, missingNonnullFields returns an empty list, isComplete returns true, and validateNonnull returns the instance. That is the same outcome as now, since the optional fields were never checked and still are not.

I return the list wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. The list is built fresh on each call, so the caller owns a snapshot. Making it unmodifiable keeps anyone from mistaking it for a live view they could edit to change validation. I do not cache it. The instance is mutable through setters, copyFrom and the builder, so any cached answer would go stale the moment a setter runs. Recomputing seven null checks is trivial.

I considered making build validate instead. That would change what existing code gets today: any caller that builds an incomplete indicator on purpose and fills it later would start failing. A separate validating build variant would still only give an exception rather than a usable answer. Changing validateNonnull to return a boolean would break its @Nonnull IndicateurBase return type and the chaining the mapper relies on. The mapper ends with return instance.validateNonnull(), so that signature and its throwing behaviour must stay exactly as they are. Exposing the list and keeping validateNonnull as a wrapper is the smallest shape that leaves all current behaviour intact.

The Builder gets the same two questions. It keeps a single IndicateurBaseImpl and writes every setter call straight into it, so its missingNonnullFields and isComplete can simply delegate to that instance. A caller can then check completeness before calling build rather than after. I phrase the builder's comment as reflecting the values set so far and before applyDefaults runs. That way it stays accurate even if applyDefaults one day starts filling something in. The existing comment on build, which says build does not run validateNonnull, stays true. I extend it to point at isComplete as the way to ask beforehand.

Several comments have to follow the change. The class header currently says validateNonnull is the only check on the seven @Nonnull fields, which stops being true. I rewrite that sentence to describe missingNonnullFields, isComplete and validateNonnull as reading the same list, and keep the remark that the mapper calls validateNonnull. The old javadoc on validateNonnull mixed two ideas: collecting every missing field, and throwing with one message. I move the collecting part, with its codeOrganisme-and-vu example, to missingNonnullFields, where the example becomes the list [codeOrganisme, vu]. The throwing part, with the unchanged message text, stays on validateNonnull. The Builder's class comment says its SCRATCHBuilderCheck list names the same seven fields that validateNonnull checks. I amend it to say those are also the fields missingNonnullFields reports, so the "change together" warning covers the new method too.

For edge cases, order matters because callers may show the names to users or compare lists in tests. It is the order of the if-blocks, which I leave as they are. An instance where every required field is null yields all seven names. The nullable fields never appear, even when null. Setting a field back to null through a setter makes it reappear on the next call, since nothing is cached.

Nothing else in the class needs to move. equals, hashCode, toString, copyFrom and newCopy do not touch validation. The @SCRATCHBuilderCheck annotation values must be compile-time constants, so I cannot point them at the list missingNonnullFields builds at runtime. The two lists remain parallel by convention, as the comment already warns.

A test should pin down several things. First, missingNonnullFields on an empty instance lists all seven names in declaration-check order. Second, on the vu-only value it lists the other six. Third, with everything required set it is empty while titre and texte stay null. Fourth, the returned list rejects add with UnsupportedOperationException. Fifth, validateNonnull still throws SCRATCHModelNullFieldException with "Null nonnull fields: codeOrganisme, vu" when exactly those two are unset. Sixth, the builder's isComplete flips from false to true as the last required setter is called, and agrees with the built instance.

The mapper path is unaffected. It fills the instance with setters, calls applyDefaults and returns validateNonnull, and it gets the same result and the same exception in the same cases as today.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of an IndicateurBase as mutable fields, filled through setters, a copy
  * constructor or the nested Builder. Accessors return the fields as they are, so a required value
- * reads null until something sets it. validateNonnull is the only check on the seven @Nonnull
- * fields, and IndicateurBaseMapper calls it after filling an instance from JSON. copyFrom, the
- * copy constructor and newCopy all read through the IndicateurBase accessors, so any
- * implementation can serve as the source.
+ * reads null until something sets it. missingNonnullFields names which of the seven @Nonnull
+ * fields are unset without throwing, isComplete reports whether that list is empty, and
+ * validateNonnull throws on the same list; IndicateurBaseMapper calls validateNonnull after
+ * filling an instance from JSON. copyFrom, the copy constructor and newCopy all read through the
+ * IndicateurBase accessors, so any implementation can serve as the source.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -231,13 +233,13 @@
     }
 
     /**
-     * Collects every missing required field before throwing, so one exception names them all. For
-     * example, a value with both codeOrganisme and vu unset fails with "Null nonnull fields:
-     * codeOrganisme, vu". The nullable titre and texte are not checked, and on success the same
-     * instance is returned for chaining.
-     */
-    @Nonnull
-    public IndicateurBase validateNonnull() {
+     * Names every required field that is still null, in the order idCommunique, action,
+     * codeOrganisme, fiche, idNotification, typeNotif, vu. For example, a value with both
+     * codeOrganisme and vu unset gives [codeOrganisme, vu]. The nullable titre and texte are never
+     * listed. The result is a fresh, unmodifiable snapshot, empty when nothing is missing.
+     */
+    @Nonnull
+    public List<String> missingNonnullFields() {
         final List<String> nullFields = new ArrayList<String>();
 
         if (idCommunique() == null) {
@@ -261,6 +263,25 @@
         if (vu() == null) {
             nullFields.add("vu");
         }
+
+        return Collections.unmodifiableList(nullFields);
+    }
+
+    /**
+     * True when no required field is null, that is exactly when validateNonnull would succeed.
+     */
+    public boolean isComplete() {
+        return missingNonnullFields().isEmpty();
+    }
+
+    /**
+     * Throws once for all the fields missingNonnullFields reports, so one exception names them all.
+     * For example, a value with both codeOrganisme and vu unset fails with "Null nonnull fields:
+     * codeOrganisme, vu". On success the same instance is returned for chaining.
+     */
+    @Nonnull
+    public IndicateurBase validateNonnull() {
+        final List<String> nullFields = missingNonnullFields();
 
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
@@ -310,8 +331,8 @@
     }
 
     /**
-     * Lists the same seven required fields that validateNonnull checks; the two lists must change
-     * together.
+     * Lists the same seven required fields that missingNonnullFields reports and validateNonnull
+     * checks; the two lists must change together.
      */
     @SCRATCHBuilderCheck({
         "idCommunique",
@@ -379,8 +400,24 @@
             return this;
         }
 
+        /**
+         * Names the required fields not yet set on this builder, as missingNonnullFields does on
+         * the instance, reflecting the values set so far and before applyDefaults runs.
+         */
+        @Nonnull
+        public List<String> missingNonnullFields() {
+            return this.instance.missingNonnullFields();
+        }
+
+        /**
+         * True when every required field has been set on this builder so far.
+         */
+        public boolean isComplete() {
+            return this.instance.isComplete();
+        }
+
         // Runs applyDefaults but not validateNonnull, so a builder missing required values still
-        // returns an instance.
+        // returns an instance; isComplete tells beforehand whether any are missing.
         @Nonnull
         public IndicateurBaseImpl build() {
             return this.instance.applyDefaults();
